The plain-text report for a data source setup failure is usually produced some time after the failure itself, for example when the user chooses to save or send it. Nothing in the report says when the failure happened. Every value in it is read at the moment the report is written. Someone reading the report cannot tell whether the failure came seconds or hours earlier, or match it against log files. The report should state when the failure occurred and when the report was produced. Callers should also be able to ask the exception for the moment of failure.

Today `DFApplicationContextException` stores only the message, the cause, the generation configuration and the `additionalInfo` flag. `getReport` works everything out at the moment it is called. It looks up the information service, builds a fresh `DataSourceConfiguration` from the stored database settings, prints the application version, the JDBC driver and the dialect, then the cause's stack trace, then the END marker, and finally hands over to the superclass. The file's own header comment says the failure "can later be written out". Yet nothing captured at construction time ties the report to the moment of failure. A report written an hour after the connection attempt looks the same as one written immediately. Anyone correlating it with server or driver logs has nothing to go on.

The fix is to capture the wall-clock time once, when the exception is created. Both constructors are the only places an instance comes into being, so each sets a new final `occurredAt` field from `System.currentTimeMillis()`. I considered making the four-argument constructor delegate to the three-argument one, since that would need the assignment in only one place. The existing constructors each call `super` and assign their fields directly, though, and I keep that shape with one extra line in each.

In the report I print two lines straight after the version line and before the configuration section. One gives the failure time and the other gives the report time. Printing both, rather than only the failure time, makes the gap between failure and report obvious without the reader needing to know when the file was saved. Placing them after the version keeps the existing order of every other section, including the superclass output that follows the END marker. The lines use `printStream.format` with the same "Label: %s %n" shape, trailing space included, as the JdbcDriver and Dialect lines.

Formatting goes through a small private static helper that builds a `SimpleDateFormat` from a constant pattern, "yyyy-MM-dd HH:mm:ss.SSS Z". I create a new formatter on each call instead of holding a shared static one, because `SimpleDateFormat` is not thread-safe and reports may be produced from different threads. The cost is irrelevant for a one-off report. The pattern includes milliseconds and the zone offset, so the value can be matched against logs written in another zone. The `java.time` API would also work, but `Date` plus `SimpleDateFormat` is the most conservative choice for a plug-in style codebase like this one. Either way it needs two new imports next to `java.io.PrintStream`.

A public `getOccurredAt()` returns the raw milliseconds, so a UI or caller can show or sort by the failure time without parsing report text. This is purely additive. The existing call site, `new DFApplicationContextException(Messages.Message_not_able_to_connect, e, configuration)`, still compiles unchanged. A test that calls `getReport` on a fresh `PrintStream` still gets every line it got before, with the two new lines after the version.

As an example, take an exception created at epoch millisecond 0 on a machine whose default zone is UTC. `getOccurredAt()` returns 0, and the report prints "Failure time: 1970-01-01 00:00:00.000 +0000 " after the version line. It is followed by "Report time: " and whatever the clock reads when `getReport` runs, then the configuration section as before. Today that same report goes straight from the version to the "DATAFLYER CONFIGURATION" banner, with no time at all.

On edge cases: the class is `Serializable`, with `serialVersionUID` fixed at 1L. A new primitive field keeps the serialized form compatible. An instance deserialized from the old form simply reads `occurredAt` as 0 and reports the epoch, which is acceptable for such a transient object. The field is final and set in every constructor, so there is no unset state in normal use. The header comment of the file describes what `getReport` prints and in which order, so I update it to mention the recorded failure time and the two time lines.

A test should pin down that `getOccurredAt()` lies between the clock values read just before and just after construction. It should also check that the report contains a "Failure time:" line followed by a "Report time:" line, both ahead of the configuration banner. Finally, it should confirm that the existing sections still appear in their old order.

@@ -1,8 +1,9 @@
 /*
  * Carries a data source setup failure together with the generation configuration that caused it,
- * so the failure can later be written out as a plain-text report. getReport looks up the
- * information service and reads the configuration's database settings when it runs, then prints
- * the cause and hands over to the superclass report.
+ * so the failure can later be written out as a plain-text report. The time of the failure is
+ * recorded when the exception is created. getReport looks up the information service and reads
+ * the configuration's database settings when it runs, prints the failure time next to the time
+ * of the report, then prints the cause and hands over to the superclass report.
  */
 package com.zendanix.dataflyer.application.context;
 
@@ -15,6 +16,8 @@
 import com.zendanix.dataflyer.domain.datasource.cfg.DomainGenerationConfigurationWithResult;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Notifies an application context failure, extends AbstractReportableException
@@ -23,7 +26,14 @@
 public class DFApplicationContextException extends AbstractReportableException implements IUIException, IReportableException {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	private final DomainGenerationConfigurationWithResult configuration;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which this exception was created. The
+	 * report is usually written some time after the failure, so this keeps the moment of the
+	 * failure apart from the moment of the report.
+	 */
+	private final long occurredAt;
 	/**
 	 * Stays false unless the four-argument constructor sets it, and is only read back through
 	 * hasAdditionalInfo.
@@ -33,12 +43,29 @@
 	public DFApplicationContextException(String message, Throwable throwable, DomainGenerationConfigurationWithResult configuration) {
 		super(message, throwable);
 		this.configuration = configuration;
+		this.occurredAt = System.currentTimeMillis();
 	}
 
 	public DFApplicationContextException(String message, Throwable throwable, DomainGenerationConfigurationWithResult configuration, boolean additionalInfo) {
 		super(message, throwable);
 		this.configuration = configuration;
 		this.additionalInfo = additionalInfo;
+		this.occurredAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time at which the failure was recorded.
+	 * 
+	 * @return milliseconds since the epoch, as given by System.currentTimeMillis() when this
+	 *         exception was created
+	 */
+	public long getOccurredAt() {
+		return occurredAt;
+	}
+
+	private static String formatTimestamp(long millis) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(millis));
 	}
 
 	@SuppressWarnings("boxing")
@@ -50,6 +77,8 @@
 		final DataSourceConfiguration dataSourceConfiguration = configuration.getGenerationConfig().getDatabaseCfg()
 		        .createDataSourceConfiguration();
 		printStream.println(information.getApplicationCurrentVersion());
+		printStream.format("Failure time: %s %n", formatTimestamp(occurredAt));
+		printStream.format("Report time: %s %n", formatTimestamp(System.currentTimeMillis()));
 		printStream.println("-------------------- DATAFLYER CONFIGURATION --------------");
 		printStream.format("JdbcDriver: %s %n", dataSourceConfiguration.getJdbcDriver());
 		printStream.format("Dialect: %s %n", dataSourceConfiguration.getDialect());
